When the same RadioButton is given a new icon and label before an earlier call has finished, the older request can still win. Each call runs on its own thread, and those threads take the button's lock in no fixed order. A late-finishing older call can therefore overwrite the newer icon and label, so the button shows stale content. Only the most recent request for a button should ever be applied. Older requests that are still waiting should not download images nobody will see.

Today `setRadioButton` starts a fresh thread per call and does all its work inside `synchronized (button)`. It builds a `StateListDrawable` from two Glide futures, then posts a runnable to the UI thread that calls `setCompoundDrawables` and `setText(name)`. The lock only serialises the calls. It does not order them. Two threads started back to back for the same button can acquire the monitor in either order, and each one posts its runnable when it is done. So the runnable that reaches the UI thread last is whichever thread held the lock last, not whichever call was made last. The comment claiming the lock makes calls "build and apply their drawables one after another" is true, but it hides the fact that "one after another" is not call order.

Here is a concrete case. Call A is made with name "A" and cover_on "a_on", then call B with name "B" and cover_on "b_on", on the same `radioButton`. If B's thread wins the lock, B's icon and "B" are applied first. Then A loads "a_on" and its runnable sets the text back to "A". Under the new lines, B's call replaces the button's current token. When A's thread gets the lock it sees it is no longer the latest and returns before submitting either Glide load, so "B" stays.

I want latest-wins semantics. Each call creates a plain `Object` token and records it as the current token for its button in a static `WeakHashMap` keyed by the button. A small helper, guarded by the map's own monitor, answers whether a given token is still the current one. The check runs in two spots. The first is right after the thread acquires the button lock, so a superseded call skips both network loads entirely. The second is inside the UI runnable, just before touching the button, because a newer call can register while an older one is mid-load. Only the UI-thread check closes the race fully, since that is where the visible change happens.

I considered storing the token with `setTag` on the button, but the caller in the main activity may well use tags for its own purposes, and I don't want to clobber them. A weak map keeps the bookkeeping private and lets buttons from a finished activity be collected. I am also keeping the existing `synchronized (button)` block. Removing it would mean reindenting the whole body for little gain, and with the early exit, queued stale calls release the lock almost immediately anyway. I am only rewording its comment so it no longer implies ordering.

For edge cases: a newer call whose image load fails still leaves the older icon and label in place, exactly as a failed load does today. A stale older call can no longer undo that. The token is registered on the calling thread before the worker starts, so two calls made in sequence from the UI thread are always ordered correctly. The map entry is never explicitly removed. It holds one small object per live button and disappears with the button. The public signature is unchanged, so `SelectorUtil.setRadioButton(activity, width, info.name, info.cover_on, info.cover_no, radioButton)` behaves the same for a single call.

A test should fire two calls at one button with distinct names and delay the first call's images. It should assert that the final text and drawable belong to the second call. A single call should still set its text and top drawable.

@@ -14,17 +14,38 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 public class SelectorUtil {
 
+    // Newest request token per button. Only the request whose token is still current may touch
+    // the button, so an older call that finishes late cannot overwrite a newer icon and label.
+    private static final Map<RadioButton, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private static boolean isLatest(RadioButton button, Object token) {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(button) == token;
+        }
+    }
+
     public static void setRadioButton(final Activity context, int img_size, final String name, final String cover_on, final String cover_no, final RadioButton button) {
+        final Object token = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(button, token);
+        }
         new Thread() {
             public void run() {
                 super.run();
-                // Locking on the button makes calls for the same button build and apply their
-                // drawables one after another.
+                // Locking on the button makes calls for the same button build their drawables one
+                // at a time; the token checks decide which call's result is actually applied.
                 synchronized (button) {
+                    // A newer call for this button was made while this one waited; its images are
+                    // no longer wanted, so skip loading them.
+                    if (!isLatest(button, token)) {
+                        return;
+                    }
                     try {
                         StateListDrawable stateListDrawable = new StateListDrawable();
                         // setCompoundDrawables draws a drawable using the bounds it already has,
@@ -43,6 +64,9 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isLatest(button, token)) {
+                                        return;
+                                    }
                                     button.setCompoundDrawables(null, stateListDrawable, null, null);
                                     button.setText(name);
                                 }
